StockBalanceView always replaces a count above 999 with a fixed text, so staff cannot see how many items a well-stocked product really has. A screen should be able to ask for the exact number instead. Screens that do not ask must keep the capped text.

In both layout variants, the text for stockCountValue depends only on it > 999. Above that limit the view shows the string _details_store_stock_value_over_999, and otherwise it passes the number to general_amount_format_label. A stock of 1000 and a stock of 8500 therefore look identical, and the code using the view has no way to change that. The cap makes sense where space is tight, but it hides the real figure on a screen where that figure matters.

I want a public Boolean property on the view, showExactStock, which is false by default. An XML attribute would fit next to the existing obtainStyledAttributes call, but it needs a new styleable entry in the resources, and a property can be set without one. Raising the limit would not help either, because the fixed text is evidently written for 999. The view is already used in at least two layouts, one for a product with its stock and one for product details, so the default has to preserve today's output.

The property has to be checked in the bindingCenter branch as well as in the binding branch, otherwise the option would work in only one style. With the new condition, a stock of 1500 still gives the capped string by default. With showExactStock set to true, 1500 goes through general_amount_format_label and appears as "1500". A stock of 42 gives "42" either way, and 999 is still formatted as a number because the comparison stays strict.

Setting the property does not redraw a count that is already on screen. It applies from the next bind, so I state that in its KDoc. Longer numbers probably need a look in the narrower layout, which still has to be checked. A test should bind 999 and 1000 with the property off, then 1000 with it on, in both styles. It should also confirm that changing the property alone leaves the displayed text as it is until bind is called again.

@@ -28,6 +28,14 @@
 
 	private var binding: ViewStockBalanceBinding? = null
 	private var bindingCenter: ViewStockBalanceCenterBinding? = null
+
+	/**
+	 * Whether counts above 999 are shown as the exact number instead of the capped text.
+	 *
+	 * Off by default. A change does not affect a count that is already on screen, it applies from
+	 * the next call to bind.
+	 */
+	var showExactStock: Boolean = false
 
 	init {
 		val attributes = context.obtainStyledAttributes(attrs, R.styleable.StockBalanceView)
@@ -61,9 +69,10 @@
 			stock!!.let {
 				sectionValue.text = section
 				shelfValue.text = shelf
-				// Counts above 999 show a fixed string instead of the number: 1000 shows the
-				// capped text, while 42 is formatted as "42".
-				stockCountValue.text = if (it > 999) {
+				// Counts above 999 show a fixed string instead of the number, unless
+				// showExactStock is set: 1000 shows the capped text by default and "1000" with
+				// the option on, while 42 is always formatted as "42".
+				stockCountValue.text = if (it > 999 && !showExactStock) {
 					context.getString(R.string._details_store_stock_value_over_999)
 				} else {
 					context.getString(R.string.general_amount_format_label, "$it")
@@ -79,7 +88,7 @@
 			stock!!.let {
 				sectionValue.text = section
 				shelfValue.text = shelf
-				stockCountValue.text = if (it > 999) {
+				stockCountValue.text = if (it > 999 && !showExactStock) {
 					context.getString(R.string._details_store_stock_value_over_999)
 				} else {
 					context.getString(R.string.general_amount_format_label, "$it")
